The topic management list can only show every topic it is given. Someone with many topics has to scroll through all of them to find the one to edit or delete. Let the list be narrowed by a piece of title text, ignoring case and surrounding spaces, with the first match in each remaining title shown in red. The list should refresh itself when the text changes, close any swiped-open row, and keep following changes to the caller's list. Blank or missing text brings every topic back, and a screen that never narrows its list sees no difference.

The adapter has one source of rows, the field datas. getCount returns its size, getItem reads it by position, and fillValues picks its bean from it in the same way. Nothing stands between what the caller supplies and what appears, so the only way to reach a topic is to scroll to it. On a screen whose purpose is to find one topic and act on it, that gets worse with every topic added.

A caller could work around this by filtering its own list and handing over the result, but that fits badly with how setDatas works. The comment there says the list is held by reference, so that later changes show up after notifyDataSetChanged. TopicManagerActivity passes resultListBeen, which is probably the list it also loads into. If the screen had to swap that for a filtered copy, it would have to keep two lists in step. The adapter already owns the mapping from position to topic, so the narrowing belongs here.

I keep datas exactly as it is and add a second list, matches, which is consulted only while a keyword is set. One small method decides which of the two is on show, and getCount, getItem and fillValues all go through it. It matters that all three change together: if the count came from the narrowed list but the bean came from datas, a row would show one topic's position with another topic's content, and on a screen with a delete button that is the worst possible mistake.

With no keyword that method returns datas itself, not a copy. This preserves the present behaviour closely: a caller that grows its list in place still sees getCount follow at once, and a list that was never set still gives a count of 0. The activity never sets a keyword today, so its calls get what they get now.

While a keyword is set, matches is a snapshot, so it has to be rebuilt at the right moments. setDatas is one, because a caller may attach the adapter straight after supplying data without notifying. The other is notifyDataSetChanged, the very signal the existing comment tells callers to rely on after an in-place change. I override it to collect the matches first and then call the superclass, so a topic removed from the caller's list leaves the narrowed view as well. Between notifications the snapshot stays stable, which suits a list view that expects its count not to move silently.

Take three topics titled Java Basics, Piano and Advanced java. Under the present lines getCount gives 3 and getItem(1) gives Piano, and there is no way to ask for less. With the text " java " the keyword becomes java after trimming, the first and third titles match, getCount gives 2 and getItem(1) gives Advanced java. If the caller then removes Java Basics from its own list and notifies, getCount gives 1 and getItem(0) gives Advanced java, with no need to set the text again.

For the comparison I avoid lower-casing both strings and searching in the result. Some characters change length when lower-cased, so an index found in the converted title could be off in the real one, and I need that index for colouring. regionMatches with its ignore-case argument compares in place, character by character, so the offset at which it succeeds is a position valid in the original title. A single helper therefore answers both whether a topic matches and where. In Advanced java the match starts at 9 and ends before 13; in Java Basics it runs from 0 to 4.

The colouring goes where the title is bound. Without a match the helper hands back the title untouched, so setText receives the same string as now, including a null one. With a match it wraps the title in a SpannableString and paints only the first occurrence red. One mark is enough to explain why a row is there, and marking every occurrence would add a loop for little gain. Since fillValues sets the title on each bind, a reused row cannot keep an old mark.

Swiped-open rows need care. The swipe base class takes positions, and it probably remembers open rows by position too. If the row at position 1 is open on Piano and the list narrows, position 1 becomes Advanced java, which would then appear with its buttons exposed though nobody swiped it. So before the keyword changes I close every open position through the base class's own getOpenItems and closeItem. I iterate over a copy, because closing may alter the collection behind it. Closing probably triggers a notification as well, which is harmless since the old keyword is still in force then.

Setting the text refreshes the list itself, unlike setDatas, which leaves that to the caller. The difference is deliberate: this call exists only to change what is visible, and it already has to touch the swipe state. Text that trims to the current keyword returns early, so typing a trailing space neither rebuilds anything nor closes a row. Null is treated as empty, and both lead back to the full list.

A few limits are worth stating. A topic with a null title never matches a keyword, but it is still there when none is set. A keyword longer than a title simply finds nothing, because the search loop has no valid start. Item ids are left alone, and the bean bound to a row is the caller's own object, not a copy, so whatever the registered listener receives should still be recognisable in the caller's list.

Tests should pin the count and the items for the three titles above, with mixed case and padded text, and then again after null and after blank text. They should cover an in-place removal followed by notifyDataSetChanged while narrowed, and a fresh list supplied while narrowed. They should also check that the red span covers 9 to 13 in Advanced java, that no span exists without a keyword, and that a row opened before narrowing is closed afterwards.

@@ -7,6 +7,10 @@
 package com.hr.sxzx.setting;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.hr.sxzx.R;
 import com.hr.sxzx.setting.m.CourseManagerSeriesModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +34,10 @@
     private LayoutInflater inflater=null;
     private List<CourseManagerSeriesModel.ObjBean.ResultListBean> datas=null;
     private OnItemOperationListener operationListener=null;
+    // Trimmed title keyword. Empty means that every topic is shown.
+    private String keyword="";
+    // Topics whose title contains the keyword. It is read only while a keyword is set.
+    private List<CourseManagerSeriesModel.ObjBean.ResultListBean> matches=new ArrayList<>();
 
     public TopicManagerAdapter(Context context){
         inflater=LayoutInflater.from(context);
@@ -39,20 +48,46 @@
             // The list is held by reference, so the caller's later changes appear after
             // notifyDataSetChanged. A null argument keeps the previous list.
             datas=list;
+            updateMatches();
         }
+    }
+
+    /**
+     * Shows only the topics whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every topic again. The list refreshes itself.
+     */
+    public void setKeyword(String text){
+        String newKeyword=text==null?"":text.trim();
+        if(newKeyword.equals(keyword)){
+            return;
+        }
+        // A position can hold another topic afterwards, so no row may stay open.
+        for(Integer position:new ArrayList<Integer>(getOpenItems())){
+            closeItem(position);
+        }
+        keyword=newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if(datas!=null&&datas.size()>0){
-            return datas.size();
+        List<CourseManagerSeriesModel.ObjBean.ResultListBean> topics=getShownTopics();
+        if(topics!=null&&topics.size()>0){
+            return topics.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return getShownTopics().get(position);
     }
 
     @Override
@@ -75,7 +110,7 @@
 
     @Override
     public void fillValues(int position, View convertView) {
-        final CourseManagerSeriesModel.ObjBean.ResultListBean bean=datas.get(position);
+        final CourseManagerSeriesModel.ObjBean.ResultListBean bean=getShownTopics().get(position);
         final SwipeLayout swipe_layout=(SwipeLayout)convertView.findViewById(R.id.swipe_layout);
         ImageView iv_state=(ImageView)convertView.findViewById(R.id.iv_state);
         // The state icon is hidden on every row.
@@ -83,7 +118,7 @@
         SimpleDraweeView sdv_image=(SimpleDraweeView)convertView.findViewById(R.id.sdv_image);
         sdv_image.setImageURI(bean.getTOPIC_IMG());
         TextView tv_title=(TextView)convertView.findViewById(R.id.tv_title);
-        tv_title.setText(bean.getTOPIC_TITLE());
+        tv_title.setText(markKeyword(bean.getTOPIC_TITLE()));
         TextView tv_data=(TextView)convertView.findViewById(R.id.tv_data);
         tv_data.setText(bean.getCREATE_TIME());
 
@@ -110,6 +145,45 @@
         });
     }
 
+    private List<CourseManagerSeriesModel.ObjBean.ResultListBean> getShownTopics(){
+        return keyword.length()==0?datas:matches;
+    }
+
+    private void updateMatches(){
+        matches.clear();
+        if(datas==null||keyword.length()==0){
+            return;
+        }
+        for(CourseManagerSeriesModel.ObjBean.ResultListBean bean:datas){
+            if(indexOfKeyword(bean.getTOPIC_TITLE())>=0){
+                matches.add(bean);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String title){
+        if(title==null||keyword.length()==0){
+            return -1;
+        }
+        for(int i=0;i<=title.length()-keyword.length();i++){
+            if(title.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String title){
+        int start=indexOfKeyword(title);
+        if(start<0){
+            return title;
+        }
+        SpannableString marked=new SpannableString(title);
+        marked.setSpan(new ForegroundColorSpan(Color.RED),start,start+keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void setOnItemOperationListener(OnItemOperationListener operationListener){
         this.operationListener=operationListener;
     }
